parseLenientJson promises to accept truncated JSON, but it fails whenever the input stops inside an object member that has no value yet, such as `{"a":1,"b":`, or halfway through an escape sequence in a string. Streamed chunks stop at such points all the time, and the members already received are then lost with the unfinished one.

Input cut off there should parse to what is complete so far. An unfinished member is left out, even if that leaves an empty object, and an unfinished string keeps its text without the partial escape. Objects that are closed but malformed must still be rejected.

The first pass of parseLenientJson tracks three things: whether the scan is inside a string, whether the next character is escaped, and which brackets are still open. When the input ends, it appends a quote if a string is open and then appends the missing brackets, innermost first. That is enough when the cut falls inside a value, but not inside an escape, or after a complete one. It is not enough when the cut falls between a key and its value, because balanced brackets do not make a key without a value legal.

Take `{"a":1,"b":` as input. The scan puts a space after each colon and comma, so the present lines produce `{"a": 1, "b": }`. The brackets balance, but there is nothing after the second colon, and no parser can build an object from that. An input cut one step earlier, `{"a":1,"b`, becomes `{"a": 1, "b"}`, where the colon is missing as well. In both cases `a` is complete and is lost only because `b` follows it.

The second gap is in strings. For an input that ends as `{"a":"x\`, the backslash sets `escaped`, the loop ends, and the closing quote is appended directly after the backslash. The text is then `{"a": "x\"}`, in which the quote is escaped and the string never ends. A cut inside a unicode escape, such as `\u00e`, leaves a proper closing quote but an escape with too few digits, which is also invalid.

This matters most in appendChunk. It joins the text of all chunks, unescapes it and parses it, and its comment says that any failure leaves `joinedJson` null. A chunk that completes one member and begins the key of the next therefore contributes nothing, although the finished member has arrived. The next chunk may repair that, but it may just as well stop at another key.

I want to leave the unfinished member out instead of completing it with null. A null value would tell the reader that the sender supplied null for that key, which is not known yet, and a half-received key such as `"na` would appear as a member under a name that never existed. Leaving the member out states only what has arrived. It also needs no guess about the type of the value.

The scan already sees every structural character, so it is the right place to remember where the current member starts. A regex over the finished text would have to recognise keys, strings and nesting again, and it could easily match inside a string value. Two variables are enough for members. `memberStart` holds the length to which `sb` is cut back if the input ends now, or -1 when no member is pending. `colonSeen` tells whether the next significant character starts the value. I do not need a stack for them, because only the innermost object can be unfinished in this way: once a nested bracket closes, the surrounding member has its value.

The updates follow the bracket tracking. An opening `{` makes the first member pending directly after the bracket, and a comma whose innermost open bracket belongs to an object makes the next member pending at the comma itself, so the comma disappears together with the member. An opening `[` and a matched closing bracket both clear the pending state. The first character after the colon that is not JSON whitespace clears it too. I compare against the four JSON whitespace characters and not `isWhitespace()`, because that function also accepts characters such as the non-breaking space, which a lenient parser may take as an unquoted value.

For `{"a":1,"b":`, the scan records `memberStart` as 7 at the second member, because `{"a": 1` is seven characters long. The value of `b` never starts, so `sb` is cut back to those seven characters and the closing brace gives `{"a": 1}`. An input of `{"a` is cut back to the opening bracket and gives `{}`. With nesting, `{"a":{"b` gives `{"a": {}}`, since the outer member does have a value. A key that is still open needs no closing quote, because the cut removes its opening quote as well, so closing the string only applies when no member is pending.

For strings I record in `escapeStart` the index of the last backslash that begins an escape, and I reset it for every character outside a string. At the end, the tail from that index is compared with a pattern that matches a lone backslash, or a backslash, `u` and at most three hex digits. `{"a":"x\` then ends as `{"a": "x"}`. Because the second backslash of a pair passes through the `escaped` branch, text that ends in `\\u00` is recognised as a literal backslash followed by plain characters and is kept. A malformed tail such as `\uzz` does not match and still fails.

The repair must not hide real errors. `{"a":}` closes its object itself, so the matched bracket clears the pending state, nothing is cut, and the text stays as invalid as it is today. The same holds for `{"a":1,"b"}`. An input that ends in a plain trailing comma is now cut at that comma, which gives the object that trailing-comma tolerance is meant to give anyway. A doubled comma at the end loses its last comma, so such input can now be accepted as well.

Callers will notice a few results. Truncated input that used to fail now returns a value, and a first chunk that holds only part of a key gives appendChunk an empty object where it had null. Whether the code that displays the entries treats the two differently still has to be checked. Unquoted text after a comma also counts as an unfinished key, so `{"a": hello, world` keeps only `hello`. An unquoted value that is itself cut, such as `tru`, has started and stays as it is, because it could equally be a complete unquoted word.

Tests should take one document with a nested object, an array and escapes, cut it at every position inside a key, after a colon and inside an escape, and check that the earlier members survive. They should also pin down `{"a` as an empty object, `{"a":"x\` as `x`, text ending in `\\u00` as unchanged, and `{"a":}` as a failure. One case for appendChunk should join chunks that end in the middle of a key and expect the completed members.

@@ -24,13 +24,27 @@
 
 /**
  * Parses JSON that may be truncated, or contain trailing commas or unquoted keys and values.
+ *
+ * Truncated input may stop inside an object member. A member whose value has not started is left
+ * out, so `{"a":1,"b":` reads as `{"a":1}` and `{"a` as an empty object. A string value keeps the
+ * text before the cut, without an escape sequence that is only partly there.
+ *
+ * A member without a value in an object that is closed, as in `{"a":}`, is still an error.
  */
 fun parseLenientJson(input: String): Any? {
-    // First pass: close open strings and brackets, drop unmatched closing brackets
+    // First pass: close open strings and brackets, drop unmatched closing brackets, and cut off a
+    // member or an escape that the end of the input leaves unfinished
     val closers = ArrayList<Char>()
     val sb = StringBuilder()
     var inString = false
     var escaped = false
+    // Length to cut sb back to if the input ends before the current object member has a value, or
+    // -1 if no member is pending
+    var memberStart = -1
+    // Whether the colon of the pending member has been read
+    var colonSeen = false
+    // Index in sb of the last backslash that begins an escape in the current string, or -1
+    var escapeStart = -1
 
     for (char in input) {
         if (escaped) {
@@ -38,6 +52,18 @@
             escaped = false
             continue
         }
+        if (inString) {
+            if (char == '\\') {
+                escapeStart = sb.length
+            }
+        } else {
+            escapeStart = -1
+            // The first character after the colon starts the value, so the member is no longer
+            // pending. Only JSON whitespace is skipped; anything else may be an unquoted value.
+            if (colonSeen && char !in " \t\r\n") {
+                memberStart = -1
+            }
+        }
         when (char) {
             '\\' -> {
                 sb.append(char)
@@ -52,12 +78,16 @@
             '{' -> {
                 if (!inString) {
                     closers.add('}')
+                    // The first member starts after the bracket, which is appended below
+                    memberStart = sb.length + 1
+                    colonSeen = false
                 }
                 sb.append(char)
             }
             '[' -> {
                 if (!inString) {
                     closers.add(']')
+                    memberStart = -1
                 }
                 sb.append(char)
             }
@@ -66,25 +96,47 @@
                 // innermost open bracket; any other is dropped, so {] ends as {}.
                 if (!inString && closers.isNotEmpty() && closers.last() == char) {
                     closers.removeAt(closers.lastIndex)
+                    // What was just closed is itself a value, so nothing around it is pending
+                    memberStart = -1
                     sb.append(char)
                 } else if (inString) {
                     sb.append(char)
                 }
             }
-            ':', ',' -> {
-                sb.append(char)
-                if (!inString) {
+            ':' -> {
+                sb.append(char)
+                if (!inString) {
+                    colonSeen = true
                     sb.append(' ')
                 }
             }
+            ',' -> {
+                if (!inString && closers.lastOrNull() == '}') {
+                    // Cutting here takes the comma along with the member that it introduces
+                    memberStart = sb.length
+                    colonSeen = false
+                }
+                sb.append(char)
+                if (!inString) {
+                    sb.append(' ')
+                }
+            }
             else -> sb.append(char)
         }
     }
-    // An open string is closed first, then the open brackets are closed innermost first, so {"a":
-    // ["x ends as {"a":  ["x"]}.
-    if (inString) {
+    // A member without a value cannot be closed, so it is cut off, together with a key that is
+    // still open: {"a":1,"b ends as {"a": 1}.
+    if (memberStart >= 0) {
+        sb.setLength(memberStart)
+    } else if (inString) {
+        // A lone backslash would escape the closing quote, and \u needs four digits, so a partial
+        // escape is dropped before the string is closed.
+        if (escapeStart >= 0 && Regex("\\\\(u[0-9a-fA-F]{0,3})?").matches(sb.substring(escapeStart))) {
+            sb.setLength(escapeStart)
+        }
         sb.append('"')
     }
+    // The open brackets are closed last, innermost first, so {"a": ["x ends as {"a":  ["x"]}.
     for (closer in closers.reversed()) {
         sb.append(closer)
     }
@@ -139,7 +191,8 @@
         MessageKind.LIGHTNING_CHUNK.definition -> {
             val joinedJson = try {
                 // A null message text counts as empty, and any failure leaves joinedJson null
-                // instead of throwing.
+                // instead of throwing. Chunks that stop in the middle of a member are no failure:
+                // they give the members that are complete so far, possibly an empty object.
                 val allRawContent = chunks.joinToString(separator = "", transform = MessageTextExtractor)
                 val unescaped = allRawContent.unescapeJson()
                 parseLenientJson(unescaped)
